The match schedule screen fails silently in several ways. If the category request fails, or returns nothing usable, the drop-down grid just stays empty. If the screen opens without a category id, page switches quietly refresh nothing. If the incoming id matches no loaded category, nothing is preselected. A grid tap that is ignored leaves no trace either. Each of these looks like "the list didn't change" to whoever is debugging it.

Please make each of these paths leave a clear log entry with the values involved: status, response, id, position and count. The screen's visible behaviour must stay exactly as it is.

The activity makes decisions that silently skip work. In onCreate, mCurrentMatchCataid is overwritten with whatever getStringExtra("matchcataid") returns, and that is null when the extra is missing. The comment there already says later refresh steps check TextUtils.isEmpty and skip on null. So a caller that forgets the extra gets a screen whose page switches never refresh anything, and nothing records why. In onPageSelected, the refresh sits inside if (!TextUtils.isEmpty(mCurrentMatchCataid)) and has no else branch. The skipped case is invisible there too.

The category request is worse. onFailure has an empty body, so a network or server error leaves the grid empty with no status code, response text or throwable kept anywhere. In onSuccess, the whole body is guarded by a check that the model is non-null and has non-empty data, again with no else. That branch covers two different failures, an unparseable response (model == null) and a valid but empty list. Right now they look identical to a developer and to the user.

Inside the success path, the preselection loop leaves selectItem at -1 when no cid equals mCurrentMatchCataid. The existing comment notes that the title then keeps its default text, but nothing says which id was looked for or how many categories were searched. The grid click listener has two silent exits. One is the guard cataModels != null && cataModels.size() > position. The other is the inner isEmpty check on the freshly picked cid. The second is subtle. By the time that check runs, mCurrentMatchCataid and the banner title have already been overwritten with the picked item's values. An item with an empty cid therefore leaves the popup open and the lists unrefreshed, and every later onPageSelected skips its refresh as well.

I want a log line at each of these decision points, using android.util.Log, which is part of the platform the file already builds on. That means a new import and a TAG constant. For the constant I use MatchScheduleActivity.class.getSimpleName(), since the file already uses that expression as the analytics event id in onCreate. I considered putting these events through MobclickAgent instead, because it is already called here. But that is an analytics channel, not diagnostics, and sending failure noise there would change what the analytics side receives. Plain logcat output changes nothing a server depends on.

Levels follow intent. Warnings go to the things that look like bugs: a missing extra at startup, a failed or empty category response, an id that matches no category, an ignored click and a picked item without a cid. Debug level goes to routine flow: the id the screen started with, and which page is refreshed with which id in onPageSelected. The skipped-refresh case in onPageSelected is also debug, because with a missing extra it fires on every page change and the real cause has already been warned about once in onCreate.

Apart from the import and the TAG constant, every new line is a Log call, a comment, or an if or else branch that holds only Log calls. No condition, assignment or call order changes. onFailure still does nothing besides logging. The popup is still dismissed only where it was before, and the title and adapter selection are set exactly as now. The public mCurrentMatchCataid field, which the news fragment reads from the activity, keeps its name and value, so that caller sees no difference.

Null handling needs some care because the logged values can themselves be null. String concatenation of a null responseString or a null mCurrentMatchCataid prints "null", which is fine and even useful. Log.w accepts a null throwable. In the ignored-click branch, cataModels may be null, so the message reports "none" in that case instead of calling size() on it. In the empty-response branch, the raw responseString is appended only when model == null. An empty but parseable list does not need the payload repeated.

Take two examples. First, the screen is opened without the extra and the user swipes to the news page. Today mCurrentMatchCataid is null, onPageSelected(1) updates the tabs, skips the refresh, and nothing is written. With the change, onCreate warns that it started without a matchcataid extra. The swipe then logs "Page 1 selected without a category id; refresh skipped". Tabs and content behave exactly as before.

Second, the screen is opened with id "5" and the response contains three categories, none with cid "5". Today selectItem stays -1, the grid has no highlight and the title stays at its default, all silently. With the change, the same happens plus a warning: "None of the 3 match categories has cid 5; no grid item is preselected". A failed request with status 500 now logs that status together with the response body and the throwable.

I update the comments where I add branches so they stay true. The one in onCreate about refreshes being skipped remains accurate and needs no change. Logging is hard to pin down in a unit test. If the project uses Robolectric, a test could probably capture log output through its shadow log. Such a test would start the activity without the extra and assert the warning, then feed an empty and a malformed category response and assert the two distinct messages. It should also assert that the popup and title are left unchanged in each case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class MatchScheduleActivity extends BaseActivity {
 
+	private static final String TAG = MatchScheduleActivity.class.getSimpleName();
+
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	private LinearLayout mRadioGroup_content;
 	private RelativeLayout realColumnView;
@@ -88,6 +91,13 @@
 			// getStringExtra yields null when the extra is absent, so the default "0" is replaced;
 			// later refresh steps check TextUtils.isEmpty and skip on null.
 			mCurrentMatchCataid = getIntent().getStringExtra("matchcataid");
+			if (TextUtils.isEmpty(mCurrentMatchCataid)) {
+				// Without an id the page-change refreshes are skipped until a category is picked
+				// from the grid, so make the missing extra visible.
+				Log.w(TAG, "Started without a matchcataid extra; list refreshes are skipped until a category is picked");
+			} else {
+				Log.d(TAG, "Started with matchcataid " + mCurrentMatchCataid);
+			}
 		}
 
 		initView();
@@ -245,11 +255,14 @@
 			// 切换页卡后，刷新列表
 			if (!TextUtils.isEmpty(mCurrentMatchCataid)) {
 				// Only the page just shown is refreshed with the current category id.
+				Log.d(TAG, "Page " + idx + " selected, refreshing with matchcataid " + mCurrentMatchCataid);
 				if (currPage == 0 && matchSchedulePinnedHeaderListFragment != null) {
 					matchSchedulePinnedHeaderListFragment.updateList(mCurrentMatchCataid);
 				} else if (currPage == 1 && matchSchelduleNewsFragment != null) {
 					matchSchelduleNewsFragment.updateList(mCurrentMatchCataid);
 				}
+			} else {
+				Log.d(TAG, "Page " + idx + " selected without a category id; refresh skipped");
 			}
 		}
 	};
@@ -314,7 +327,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// The grid stays empty and the title keeps its current text, so record why.
+				Log.w(TAG, "Match category request failed with status " + statusCode + ", response: " + responseString,
+						throwable);
 			}
 
 			@Override
@@ -348,6 +363,9 @@
 							adapterCata.setSelectedPosition(selectItem);
 							banner_title.setText(model.getData().get(selectItem).getName());
 
+						} else {
+							Log.w(TAG, "None of the " + model.getData().size() + " match categories has cid "
+									+ mCurrentMatchCataid + "; no grid item is preselected");
 						}
 						if (matchCatasPopupWindow != null) {
 							// Closes the popup in case it was opened before the response arrived.
@@ -379,11 +397,22 @@
 									// moves from the previous selection.
 									adapterCata.setSelectedPosition(position);
 									adapterCata.notifyDataSetChanged();
+								} else {
+									// The id is now empty, so the lists keep their old content, the
+									// popup stays open and later page changes skip their refresh.
+									Log.w(TAG, "Category at position " + position + " has no cid; nothing refreshed");
 								}
+							} else {
+								Log.w(TAG, "Ignoring category click at position " + position + ", loaded count "
+										+ (cataModels == null ? "none" : String.valueOf(cataModels.size())));
 							}
 						}
 					});
 
+				} else {
+					// The grid stays empty and the title keeps its default text.
+					Log.w(TAG, "Match category response had no categories"
+							+ (model == null ? " (could not be parsed): " + responseString : ""));
 				}
 			}
 		}, 300);
